The bottom action bar of the letter-of-intent screen is hard to trust. Its visibility helper takes six flags, but two of them are overridden by later flags that control the same buttons, so a call can say one thing and do another. Also, if the server returns a status code outside the five this screen knows, the badge and buttons from the previous load stay on screen. A letter can then show "编辑" while the button actually opens the reject screen. Each button should be controlled by one clear setting, and an unknown status should offer no actions.

The bottom bar has four controls: the edit linear (with its divider line mViewLine), the delete linear, the submit text and the examine linear. Today setBottomButton sets their visibility from six int arguments named editGone, deleteGone, submitGone, examineGone, margGone and examineBg. Despite the "Gone" names, 1 means visible.

The helper has two problems. The editGone block sets mViewLine and mEditLinear, and then the margGone block sets exactly the same two views again. The examineGone block sets mExamineLinear, and then the examineBg block sets it again. So the first and fourth arguments are always overwritten and have no effect. The edit button actually follows the fifth argument and the examine button the sixth.

Every current call happens to pass matching values for each pair: (1,1,1,0,1,0), (1,0,0,1,1,1), (0,0,0,1,0,1) and (0,0,1,0,0,0). That is why the screen behaves today. But a call such as (0,0,0,0,1,1) would read as "hide edit, hide review" and still show both. Anyone changing a status branch has to know which duplicate is live, and nothing in the signature says so.

The second problem sits in getDateList. After storing mTopayForStatus, it walks an if/else-if chain for statuses 0, 1, 2, 3 and 4. Each branch sets the badge background, sometimes the edit and examine labels and icons, and the bottom buttons. There is no final else. When a letter exists (mToPayForId above 0) but the status is anything else, the chain does nothing.

In that case the badge text is still updated, but the badge colour, the labels and the button visibility keep whatever the previous load left.

This has a concrete consequence. Suppose the first load returns a letter with status 0. The edit button reads "编辑" and edit, delete and submit are shown. Now a pull-down refresh returns the same letter with status 5. Under the present lines the buttons and the "编辑" label stay, because no branch matches. But onClick decides on the status, not the label: for topayfor_edit_linear it opens EditLetterOfIntentActivity only when mTopayForStatus is 0 or 4. Otherwise it opens AddRejectOrExamineActivity with typeId 1, which is a rejection. So the user taps "编辑" and lands in the reject flow. Submit and delete also remain tappable for a letter whose state the screen does not understand.

Under the new lines, the same status-5 reply hides every bottom button and gives the badge the neutral grey background. Edit, delete and submit can no longer be tapped. The status text from statusStr is still shown, because that setText happens before the chain and is untouched.

For the helper, I am replacing the six ints with four booleans: showEdit, showDelete, showSubmit and showExamine, one per control. The divider mViewLine follows showEdit, as it does today in both duplicated blocks.

There is no need for a separate divider flag. The old code never showed the divider without the edit button or hid it while the edit button was visible.

Booleans rather than ints mean a call cannot pass a value like 2, which the old else branches quietly treated as "hide". The helper is private, so every caller is in this file, and all six calls are converted.

Each old call maps to the new one like this, using the live fifth and sixth arguments for edit and examine:

- Statuses 0 and 4: (1,1,1,0,1,0) becomes (true,true,true,false). Edit, delete and submit are shown and review is hidden.
- Statuses 1 and 3: (1,0,0,1,1,1) becomes (true,false,false,true).
- Status 2: (0,0,0,1,0,1) becomes (false,false,false,true).
- No letter: (0,0,1,0,0,0) becomes (false,false,true,false).

In every case the visible set is exactly the same as before, so known statuses look unchanged.

For the unknown status I add a trailing else to the chain. It sets the badge to munifamegray_linght and calls setBottomButton(false,false,false,false). Grey seemed safest because that drawable is already used for status 0, the draft-like state, and it carries no "approved" or "rejected" meaning. I considered leaving the badge alone, but that would keep a colour that misrepresents the letter.

I also considered showing only the submit button in the unknown case, as the no-letter branch does. I rejected it: with a letter present, mToPayForId is above 0, so submit would send action=submit to the server for a letter in an unknown state. Hiding everything is the only choice that cannot fire a request the screen has not reasoned about. Pull-to-refresh still works, so the user can reload once the server returns a known code.

I thought about a bigger restructuring that merges the duplicated 0/4 and 1/3 branches into one status-to-configuration method, and routes onClick through shared predicates. It is tempting, because the label for the edit button and the decision in onClick are computed in two places. But it would touch many lines that are correct today and mix a refactor into a behavioural fix. Once unknown statuses hide every button, the only mismatch this screen could produce is closed: onClick can only be reached through a visible button, and every visible configuration matches the status branch that set it. The onClick branches therefore stay as they are.

A few edge cases stay as before. The no-letter branch is not affected by the new else, because it belongs to the outer mToPayForId check. Statuses 0 to 4 produce the same badge colours, labels and buttons as now. Status 1 still reads statusStr with equals on the returned string, so its yellow-versus-red choice is unchanged. The opinion header logic above the chain runs before it and is untouched, so an unknown status still shows the opinion header when rows are present.

mTopayForStatus keeps the raw server value, even for unknown codes. That matters only for onClick, and onClick cannot be reached for those codes because the buttons are hidden.

The field comment says mTopayForStatus is "the server status code (0 to 4)". That now needs to say what happens outside that range, so I am updating it. The comment on the no-letter call stays true as written.

A test should pin down the visibility of all four controls plus mViewLine for each status 0 through 4 and for an out-of-range value such as 5 or -1. It should also cover the no-letter case.

The most useful test is the transition one: load status 0, then reload with status 5. After the second load, mEditLinear, mDeleteLinear, mSubmitTx and mExamineLinear must all be GONE, and the badge background must be the grey drawable. A second transition, from status 1 to status 5, should confirm that the examine linear, previously visible and labelled "审核", ends up hidden as well.

@@ -58,8 +58,8 @@
 public class ToPayForFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener{
     /**
      * id is the project id from the arguments; mToPayForId and activeId come from the last reply;
-     * mTopayForStatus is the server status code (0 to 4) that both getDateList and onClick branch
-     * on.
+     * mTopayForStatus is the server status code that both getDateList and onClick branch on; codes
+     * 0 to 4 each map to a set of bottom buttons, and any other code hides all of them.
      */
     private int id,activeId,mToPayForId, mTopayForStatus;
     private LinearLayout mToPayForLinear,mPartakeEventLinear;
@@ -340,7 +340,7 @@
                     mToPayForInfo.setBackgroundResource(R.drawable.munifamegray_linght);
                     mEditTx.setText("编辑");
                     mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                    setBottomButton(1,1,1,0,1,0);
+                    setBottomButton(true,true,true,false);
                 }else if(mTopayForStatus == 1){
                     // Status 1 picks a yellow badge when the status text equals the submitted text
                     // shown here and red otherwise; status 3 uses the same buttons with a green
@@ -357,7 +357,7 @@
                     mExamineTx.setTextColor(getResources().getColor(R.color.white));
                     mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
                     // Shows edit (labelled as reject) and review, and hides delete and submit.
-                    setBottomButton(1,0,0,1,1,1);
+                    setBottomButton(true,false,false,true);
                 }else if(mTopayForStatus == 2){
                     mToPayForInfo.setBackgroundResource(R.drawable.munifameblue);
                     mExamineTx.setText("反审核");
@@ -366,7 +366,7 @@
                     mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
                     // Approved state: only the review button, relabelled for reversing the review,
                     // remains; edit, delete and submit are hidden.
-                    setBottomButton(0,0,0,1,0,1);
+                    setBottomButton(false,false,false,true);
                 }else if(mTopayForStatus == 3){
                     mToPayForInfo.setBackgroundResource(R.drawable.munifamegreen);
                     mEditTx.setText("驳回");
@@ -375,63 +375,37 @@
                     mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
                     mExamineTx.setTextColor(getResources().getColor(R.color.white));
                     mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                    setBottomButton(1,0,0,1,1,1);
+                    setBottomButton(true,false,false,true);
                 }else if(mTopayForStatus == 4){
                     mToPayForInfo.setBackgroundResource(R.drawable.munifameorange);
                     mEditTx.setText("编辑");
                     mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
-                    setBottomButton(1,1,1,0,1,0);
+                    setBottomButton(true,true,true,false);
+                }else{
+                    // A status outside 0 to 4 offers no action: the badge falls back to grey and
+                    // every bottom button is hidden, so buttons left from an earlier load cannot
+                    // act on a letter whose state this screen does not know.
+                    mToPayForInfo.setBackgroundResource(R.drawable.munifamegray_linght);
+                    setBottomButton(false,false,false,false);
                 }
             }else{
                 mToPayForLinear.setVisibility(View.GONE);
                 mToPayForTx.setVisibility(View.VISIBLE);
                 mSubmitTx.setText("创建意向书");
                 // No letter: only the submit button, relabelled to create one, is shown.
-                setBottomButton(0,0,1,0,0,0);
+                setBottomButton(false,false,true,false);
             }
         }
     }
-    //隐藏底部按钮
-    private void setBottomButton(int editGone,int deleteGone,int submitGone,int examineGone,int margGone,int examineBg){
-        if(editGone == 1){
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        }else{
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-
-        if(deleteGone == 1){
-            mDeleteLinear.setVisibility(View.VISIBLE);
-        }else{
-            mDeleteLinear.setVisibility(View.GONE);
-        }
-
-        if(submitGone == 1){
-            mSubmitTx.setVisibility(View.VISIBLE);
-        }else{
-            mSubmitTx.setVisibility(View.GONE);
-        }
-
-        if(examineGone == 1){
-            mExamineLinear.setVisibility(View.VISIBLE);
-        }else{
-            mExamineLinear.setVisibility(View.GONE);
-        }
-
-        if(margGone == 1){
-            mViewLine.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.VISIBLE);
-        }else{
-            mEditLinear.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        }
-
-        if(examineBg == 1){
-            mExamineLinear.setVisibility(View.VISIBLE);
-        }else{
-            mExamineLinear.setVisibility(View.GONE);
-        }
+    //显示或隐藏底部按钮
+    private void setBottomButton(boolean showEdit,boolean showDelete,boolean showSubmit,boolean showExamine){
+        // Each flag controls exactly one button; the divider line belongs to the edit button and
+        // follows it.
+        mEditLinear.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        mViewLine.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        mDeleteLinear.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mSubmitTx.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        mExamineLinear.setVisibility(showExamine ? View.VISIBLE : View.GONE);
     }
 
     @Override
